A gallery photo can draw itself into a Drawee view, but asking it for its bitmap always gives null, even when the file it points to is sitting on disk. Code that needs actual pixels gets nothing from this kind of image. Make the bitmap request return the picture read from the photo's file. It should come back small enough to be safe with full camera shots, with no side longer than 1280 pixels, and the right way up when the photo carries an orientation tag. A photo with no path, or an unreadable file, should still give null.

Today `getBitmap()` is a stub. Its body is a single `return null`, and the comment explains that the image is reachable only through the file path that `initImage` uses. That explanation does not hold up as a reason: a local path is exactly what Android's own decoder takes. The object has everything it needs to produce pixels and simply never does.

The contrast with `initImage` makes the gap clear. That method checks `StringUtils.notEmpty(uri)`, wraps the path with `Uri.fromFile`, and hands the result to the Drawee view. So the same object, holding the same path, can be shown on screen but answers null to anyone who wants a `Bitmap`, for example to compress it or draw on it.

The obvious minimal fix is one call to `BitmapFactory.decodeFile(uri)`, but I don't want that. These are photos from a phone's gallery, and a 4032 by 3024 frame at four bytes per pixel is roughly 48 MB. Asking for a few of those in a row is a good way to run out of heap. Any bitmap this method hands back has to be bounded, and the bound has to apply during the read, not after it.

So the decode goes in two passes. The first sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The second reads the file with an `inSampleSize` chosen from those dimensions. Decoding in full and then shrinking with a scaled copy would give a more exact size, but the large allocation would already have happened, which defeats the purpose.

For the sample size I start at 1 and double it while the longer side exceeds 1280 times the sample. Doubling matters because the decoder works with powers of two and rounds other values down, so a value such as 3 would quietly behave as 2 and overshoot the limit. Multiplying the limit, not dividing the side, also avoids losing a remainder: a side of 2561 goes to a sample of 4, where an integer division by 2 would report 1280 and stop one step too early.

Take a photo stored as 4032 by 3024. At present the method returns null. With the new code 4032 is above 1280, so the sample becomes 2; it is above 2560, so it becomes 4; it is not above 5120, so it stops. The second pass yields about 1008 by 756, around 3 MB in place of 48. A 1280 by 960 picture keeps a sample of 1 and comes back at its own size.

The cost of powers of two is that a picture just over the limit drops a full step: 1281 pixels on the long side becomes roughly 640. I accept that. The requirement is an upper bound, not a target, and a second filtered resize to land nearer 1280 would add another allocation for a modest gain. If some consumer later needs more detail, the limit sits in one constant.

Orientation is the other trap. Cameras commonly store the sensor's rows as they are and record the turn in an EXIF tag, and `BitmapFactory` ignores that tag. Without handling it, a portrait shot would come back lying on its side. I read the tag with the platform's `ExifInterface` and apply a `Matrix`. If the 4032 by 3024 photo above is tagged as needing a 90 degree turn, the decoded 1008 by 756 becomes 756 by 1008.

The tag has eight meaningful values, not four, since mirrored variants exist. I cover all of them, because the extra cases are only a scale by minus one on one axis, alone or after a rotation. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. A normal or undefined tag returns the decoded bitmap untouched, so the common case makes no second copy. When a turned copy is made, the intermediate bitmap is recycled, since nothing else holds a reference to it.

Failure keeps the present answer. An empty path returns null straight away. A missing file, or one that is not an image, leaves the bounds at zero or below after the first pass, and that also gives null. The second pass can still fail on a damaged file whose header is fine, so its result is checked before any turning. If only the EXIF read throws an `IOException`, I treat the picture as upright: a photo with an unreadable tag is worth more than no photo.

I copy `uri` into a local before doing any of this. The method belongs on a background thread, and the field can be reassigned between the two passes; bounds from one file and pixels from another would be a nasty mismatch. The helpers are static and take the path, the dimensions, or the bitmap and its orientation, as arguments for the same reason.

Callers see one real difference: a call that used to be free and always null now reads from disk and may return an image. Code that takes null to mean "fall back to `initImage`" would probably take its other branch now, and any call made on the main thread would block it. Both still have to be checked where this method is used. The comment on the method states the threading expectation. I don't keep the bitmap in the object, because it travels as a `Parcelable` and pixels don't belong there; the fields it carries stay as they are.

I considered going through the image pipeline behind the Drawee view instead. That would bring in asynchronous data sources and bitmaps whose lifetime the pipeline manages, which fits badly with a method that simply returns a `Bitmap`. The platform decoder gives the caller a plain object it owns. Since two methods now depend on `uri` being a path and not a URI string, I move that remark onto the field and leave `initImage` with only the reason for its wrapping call.

Tests should pin down the sample size at the edges: 1280 gives 1, 1281 and 2560 give 2, 2561 gives 4. On a device, a small asymmetric picture saved once per orientation value should decode with the same corner at the top left each time, which catches a flip applied on the wrong axis. An empty path, a missing file and a text file should each give null without an exception.

@@ -1,12 +1,16 @@
 /*
  * Represents an image by a local file path, with a parent name and a parent path kept alongside
  * it, and tracks selected and editable flags. It draws itself by turning the path into a file Uri
- * for a Drawee view. It moves between components as a Parcelable, so the write order and the read
- * order must match field for field.
+ * for a Drawee view, and decodes the same file into a bounded, upright Bitmap for callers that
+ * need pixels. It moves between components as a Parcelable, so the write order and the read order
+ * must match field for field.
  */
 package com.pelritra.dealer.bean.obj;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,9 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoGalleryImage implements SelecteImageObject {
 
+    /**
+     * Upper limit, in pixels, for either side of the bitmap from getBitmap(). Larger photos are
+     * subsampled while they are read, so a full camera frame never has to fit in memory.
+     */
+    private static final int MAX_BITMAP_SIDE = 1280;
+
+    /**
+     * A filesystem path rather than a URI string.
+     */
     private String uri;
     private String parentName;
     private String parentPath;
@@ -42,17 +56,31 @@
 
     @Override
     public void initImage(SimpleDraweeView draweeView) {
-        // uri holds a filesystem path rather than a URI string, so it is wrapped with
-        // Uri.fromFile. An empty value leaves the view showing what it had.
+        // The view needs a Uri, so the path is wrapped with Uri.fromFile. An empty value leaves
+        // the view showing what it had.
         if (StringUtils.notEmpty(uri))
             draweeView.setImageURI(Uri.fromFile(new File(uri)));
     }
 
+    /**
+     * Reads the file on every call, so it belongs off the main thread. Returns null when there is
+     * no path or the file cannot be decoded as an image.
+     */
     @Override
     public Bitmap getBitmap() {
-        // Returns null because the image is reachable only through the file path used by
-        // initImage.
-        return null;
+        // Both passes must read the same file even if setUri is called in between.
+        String path = uri;
+        if (!StringUtils.notEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, readOrientation(path));
     }
 
     public String getUri() {
@@ -139,4 +167,59 @@
             return new PhotoGalleryImage[size];
         }
     };
+
+    private static int sampleSizeFor(int width, int height) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_BITMAP_SIDE * sample)
+            sample *= 2;
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable without the tag.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
 }
